When the server refuses to return the complaint reasons, the screen that asked gets only a bare failure with null data. The reply's code and the msg sent with it are thrown away, so the user cannot be told why no reasons appear, and a refusal cannot be told apart by its code. Please make the server's code and message for a refused request available to whoever started it. The results delivered today must stay as they are, for success, refusal and network errors alike, and a later request must never show an earlier refusal's details.

The parsing method reads code from the reply and treats "1" as success. Every other value falls into the else branch, which builds a BasicNetResult with false and null. The comment there says outright that the server's msg is dropped, and the code is lost along with it, since it lives only in a local variable. So a refusal because of an expired session and one because of a server fault look exactly the same to the screen, although the reply may well have explained the difference.

The network path already does better: onNetErrorResponse passes the error's type and message into its result. The gap is therefore only in refusals that arrive as a well-formed reply. I want those to be explainable too, without disturbing anything that consumes the results now.

The obvious shortcut is to put the msg string where the null is now, as the data of the failed result. I decide against it. Code that handles this task's results probably expects either a list of ComplaintModel or null as data, and a String turning up there could break a cast or a null check that works today. Using the constructor that takes an error type and a message is no better: I would have to invent a type for a server refusal, and existing handling of network error types might then react to it. Keeping the details on the task itself leaves every result as it is and lets interested callers ask for more.

So the task gets two private fields, serverFailureCode and serverFailureMsg, with a public getter for each. The else branch fills them just before it builds the same false and null result. Both are null when the latest answer is not a refusal, so a null code is a clear sign that the server refused nothing. The listener probably receives the task, or holds a reference to it, at the moment it handles the result, which makes the getters easy to reach; that still has to be checked on the screen that will use them.

Take a reply of {"code":"0","msg":"Please sign in"}. Under the present lines it gives a result with false and null, and the text is gone. Under the new lines the result is still false and null, but getServerFailureCode returns "0" and getServerFailureMsg returns "Please sign in". With {"code":"0","msg":null} the result is again the same, the code is "0" and the message is null.

That second case needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would be embarrassing to show to a user. I therefore check isNull first, which also covers a missing key, and I trim the text so that a blank message counts as none. A screen then has one simple test for falling back to its own wording. The code is stored just as it was read, so a reply with no code at all yields an empty string, which is still distinct from the null that means no refusal.

A task object might be executed more than once, and then old details could outlive their request. For that reason the fields are cleared at the start of parsing, before the code is examined, and also in onNetErrorResponse. Without the second call, a refusal followed by a timeout would leave the earlier message sitting beside a network error it has nothing to do with. The type and message of the network error keep going into the result as they do now, so I do not copy them into the new fields, which describe only what the server itself answered.

A test can call parseReasonListResponse directly with small JSON objects. It should pin down that a refusal exposes its code and message, that a null, missing or blank msg gives null, and that a following reply with code "1" clears both values. It should also run a refusal followed by onNetErrorResponse and find both getters returning null. Finally, it should confirm that a refused reply still produces a failed result with null data, because that is the promise existing callers depend on.

@@ -23,6 +23,12 @@
  * 查询订单投诉原因列表
  */
 public class ComplaintReasonListTask extends SuningJsonTask {
+
+	/** Code of the latest reply if the server refused the request, otherwise null. */
+	private String serverFailureCode;
+
+	/** Message the server sent with that refusal, null if there was none. */
+	private String serverFailureMsg;
 
 	@Override
 	public int getMethod() {
@@ -50,6 +56,7 @@
 	}
 	
 	public SuningNetResult parseReasonListResponse(JSONObject o) {
+		clearServerFailure();
 		final String code = o.optString("code");
 		SuningNetResult result;
 		if ("1".equals(code)) {
@@ -71,7 +78,10 @@
 				result = new BasicNetResult(true,null);
 			}
 		} else {
-			// Any code other than "1" gives failure with null, so the server's msg is dropped.
+			// Any code other than "1" gives failure with null data. The server's code and msg stay
+			// on the task, see getServerFailureCode and getServerFailureMsg.
+			serverFailureCode = code;
+			serverFailureMsg = readMsg(o);
 			result = new BasicNetResult(false,null);
 		}
 		return result;
@@ -79,7 +89,37 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		clearServerFailure();
 		// Network errors pass through their type and message unchanged.
 		return new BasicNetResult(error.errorType,error.getMessage());
 	}
+
+	/**
+	 * Code of the reply with which the server refused the latest request. Null after a success
+	 * or a network error, empty if the refusing reply had no code.
+	 */
+	public String getServerFailureCode() {
+		return serverFailureCode;
+	}
+
+	/**
+	 * Message the server gave for refusing the latest request, or null if it gave none.
+	 */
+	public String getServerFailureMsg() {
+		return serverFailureMsg;
+	}
+
+	private void clearServerFailure() {
+		serverFailureCode = null;
+		serverFailureMsg = null;
+	}
+
+	private String readMsg(JSONObject o) {
+		// optString would turn a JSON null into the text "null".
+		if (o.isNull("msg")) {
+			return null;
+		}
+		final String msg = o.optString("msg").trim();
+		return msg.length() == 0 ? null : msg;
+	}
 }
